The classroom record keeps its start time and anonymous flag but offers no way to read either. Any code that shows when a lesson begins, or decides how a classroom handles anonymous participants, must use the subclass or go without. The start time and the anonymous value should be readable in the same plain way as the end time and the other codes. No stored data should change.

The class declares startTime and endTime side by side as strings, but only getEndTime() exists. The anonymous int sits at the bottom of the class, and its comment says plainly that it has no accessor. Both values are filled in when LiteOrm loads a row, or when the object is built from a server response. The rest of the app therefore carries them around but cannot read them. A screen that shares or lists a classroom can already show the teacher, lesson name and code. It cannot say when the class starts, and it cannot tell whether anonymous joining applies.

The smallest fitting fix is two read-only getters that follow the file's own pattern: getStartTime() next to getEndTime(), and getAnonymous() next to the field it reads. I am not adding setters. The comment on timeLong says it is the only field with a setter and the rest are read-only, and I want that to stay true. I am also not adding a boolean like isAnonymous(). The class returns every other code raw, such as getInteraction(), getRecorded() and getClassroomStatus(). Interpretation lives elsewhere, the way ClassroomStatus.isEnd compares the status with 2. Guessing what a non-zero anonymous value means would put an assumption into the entity that nothing here supports.

For example, take a record loaded with startTime "2024-03-01 09:00" and anonymous 1. Today there is no method that returns either value, so a caller gets nothing. With the getters, getStartTime() returns "2024-03-01 09:00" unchanged and getAnonymous() returns 1. A record where both are absent gives null and 0, the field defaults, just as getEndTime() gives null today. Neither getter formats or checks anything, so their results match the stored values exactly.

The comment on the anonymous field becomes false once the getter exists, so I rewrite it to point at the new accessor. The class-level comment still holds. Nothing that LiteOrm maps changes, because the columns come from fields, not methods. OnlineToolsPopup, OnlineInfo and ClassroomStatus keep calling the same methods with the same results. One thing still has to be checked is TimeSwitchResponse, which extends this class. If it already declares getStartTime() or getAnonymous() with another return type, that would clash. If it declares them with the same types, they become overrides, which is probably harmless. Adding public methods also shifts the implicit serial version of a Serializable class. The object is probably only passed between in-process components, not persisted through Java serialization, but that should be kept in mind.

A test should build or load a ClassroomInfo with a known start time and anonymous value and assert that both getters return them unchanged. A second case should use a record with neither set and expect null and 0. It should also confirm that getEndTime() and getTeacherUserID() behave as before.

@@ -67,6 +67,13 @@
         this.timeLong = timeLong;
     }
 
+    /**
+     * Start time exactly as stored, in the same string form as getEndTime(); null when unset.
+     */
+    public String getStartTime() {
+        return startTime;
+    }
+
     public String getEndTime() {
         return endTime;
     }
@@ -133,7 +140,15 @@
     private int lessonTypeId;
     private int classroomStatus;
     /**
-     * anonymous has no accessor in this class.
+     * Raw anonymous code as stored; read it through getAnonymous().
      */
     private int anonymous;
+
+    /**
+     * Returns the anonymous code unchanged, in the same raw form as getInteraction() and
+     * getRecorded(); 0 when the value was never set.
+     */
+    public int getAnonymous() {
+        return anonymous;
+    }
 }
